Switching the continuous-play or auto-load toggle in audio settings starts saving the new value and refreshes current playback immediately, without waiting for the save. Playback can therefore be rebuilt from the old value, leaving the toggle apparently ignored. The refresh should happen only after the value has been stored, and not at all if storing fails. Which media items qualify, and the immediate analytics log, should stay as they are.

For `classId` 0 and 1, `invoke` launches the repository write in `appScope` and then carries on. The next statements ask `mediaManager` for the current item and call `updateAudioPlayback()` when its type matches. Nothing connects the two, so the refresh can run before `setListMode` or `setAutoLoadMode` has finished. `updateAudioPlayback()` takes no arguments, so it probably reads the setting back from the repository, and then it can pick up the value the user has just changed away from. I still have to check that it reads the setting there, but the missing ordering is plain either way.

Suppose the stored list mode is `false`, an `AUDIO_VOICE` item is current and the user switches the toggle on. Under the present lines, `setListMode(true)` is launched and `updateAudioPlayback()` follows at once, quite possibly while the repository still holds `false`. Nothing in this branch refreshes again, so playback could keep the old mode until something else updates it. With the new order, `setListMode(true)` returns first, and only then does the type check lead to `updateAudioPlayback()`. If the current item is of type `AUDIO` instead, toggling id 0 stores and logs the value but refreshes nothing, both now and afterwards.

The refresh has to follow the write inside the same coroutine. Launching the refresh separately, in `viewModelScope` for instance, would bring back the same race. Moving the whole sequence to `viewModelScope` would order it correctly, but the write could then be cancelled when the user leaves the screen, and it runs in `appScope` precisely so that it can outlive the view model. Both toggles need the same sequence and differ only in the setter and the `MediaItemType`, so I put it in one private helper, `persistThenRefresh`, that takes those two as parameters.

Moving the refresh into `appScope` raises a threading question. Today the `mediaManager` calls run on whichever thread invokes the lambda, which for a settings toggle is probably the main thread. `appScope` may well use a background dispatcher, and player objects are often tied to the main thread. I therefore wrap the item check and the refresh in `withContext(Dispatchers.Main)`, while the write itself stays on the dispatcher that `appScope` supplies.

A few details shift as a result. The current item is now examined after the write, so if playback moves to another item meanwhile, the check applies to the item that would actually be refreshed. If the write throws, the refresh is skipped, which is sensible because there is no new value to apply. The analytics call stays outside the coroutine and still logs immediately. The speed settings, which `AudioSettingsPlaybackSpeedLambda` creates with ids 2 to 5, do not go through the helper.

A test should make `setListMode` suspend until released, invoke id 0 with `true` while an `AUDIO_VOICE` item is current, and assert that the change is logged but `updateAudioPlayback()` has not been called. After the release, exactly one call should follow. The same test belongs on id 1 with `setAutoLoadMode` and an `AUDIO` item. Further cases should cover no current item, an item of the other type and a failing write, none of which should refresh. These tests need a test dispatcher installed as `Dispatchers.Main`.

@@ -7,7 +7,9 @@
 package org.valnoria.ldssa.ux.settings.audio
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valnoria.ldssa.shared.model.domain.type.AudioPlaybackVoiceType
 import org.valnoria.ldssa.shared.model.domain.type.analytics.AnalyticsAudioSettingLocationType
 import org.valnoria.ldssa.shared.model.domain.type.media.MediaItemType
@@ -21,20 +23,14 @@
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
-                // The write runs in appScope, so it can outlive this view model; the playback
-                // refresh and analytics log below run at once, without waiting for the write.
-                model.settingsRepository.appScope.launch { model.settingsRepository.setListMode(p1 as Boolean) }
-                val mediaManager = model.mediaManager
-                // Only a current item of type AUDIO_VOICE is refreshed; no item, or another type,
-                // skips the update.
-                if (mediaManager.currentMediaItem()?.getMediaItemType() == MediaItemType.AUDIO_VOICE) mediaManager.updateAudioPlayback()
+                // Only a current item of type AUDIO_VOICE is refreshed, after the write; the
+                // analytics log below runs at once, without waiting for either.
+                persistThenRefresh(MediaItemType.AUDIO_VOICE) { model.settingsRepository.setListMode(p1 as Boolean) }
                 model.analyticsUtil.logContinuousPlayChanged(p1 as Boolean, AnalyticsAudioSettingLocationType.SETTINGS)
             }
             1 -> {
-                model.settingsRepository.appScope.launch { model.settingsRepository.setAutoLoadMode(p1 as Boolean) }
-                val mediaManager = model.mediaManager
                 // Same steps as id 0, but for the auto-load setting and items of type AUDIO.
-                if (mediaManager.currentMediaItem()?.getMediaItemType() == MediaItemType.AUDIO) mediaManager.updateAudioPlayback()
+                persistThenRefresh(MediaItemType.AUDIO) { model.settingsRepository.setAutoLoadMode(p1 as Boolean) }
                 model.analyticsUtil.logContinuousPlayChanged(p1 as Boolean, AnalyticsAudioSettingLocationType.SETTINGS)
             }
             2 -> model.viewModelScope.launch { model.onAudioPlaybackSpeedCustomChanged(p1 as Float, false) }
@@ -53,4 +49,17 @@
             else -> model.viewModelScope.launch { model.onAudioVoiceSelected(p1 as AudioPlaybackVoiceType, false) }
         }
     }
+
+    // Runs the write in appScope, so it can outlive this view model, and refreshes playback only
+    // once the write has returned. No current item, or one of another type, skips the refresh.
+    private fun persistThenRefresh(itemType: MediaItemType, write: suspend () -> Unit) {
+        model.settingsRepository.appScope.launch {
+            write()
+            // appScope may use a background dispatcher, so go to the main thread for playback.
+            withContext(Dispatchers.Main) {
+                val mediaManager = model.mediaManager
+                if (mediaManager.currentMediaItem()?.getMediaItemType() == itemType) mediaManager.updateAudioPlayback()
+            }
+        }
+    }
 }
